Horizontal caret movement inside a math row is fragile. If the row is asked to move the caret left while the caret is not yet inside the row, it hands the stroke straight back to its parent instead of entering the row from the right. Moving right in the same situation does enter at the first child. Moving left or right onto a child that may hold a caret but contains no word crashes.

Left and right movement should behave symmetrically. A caret arriving from outside should enter at the edge it approaches, and children without a reachable word should be skipped.

The row's keyboard handling lives in the inner KeyProcessorImpl. CHAR_LEFT and CHAR_RIGHT go to two hand-written methods, charLeft and charRight. Both start from children.indexOf(containingImmediateChild(caret.getWord())) and step one child left or right. They skip children whose model says canContainCaret() is false, and they pass the stroke to the parent when they run off the row's edge. Otherwise they put the caret at offset 0 of the first word, or at the end of the last word, of the chosen child.

The first problem is what happens when the caret's word is not inside this row. The unused lineUpDown method in the same class checks child == null after containingImmediateChild, so that call can return null. In that case indexOf returns -1. charRight then computes -1 + 1 = 0 and walks in from the first child, which is exactly what entering a row from the left should do. charLeft computes -1 - 1 = -2, sees index < 0, and returns getParent().processKeyStroke(caret, stroke, context). A caret that should enter the row from its right end is therefore never placed. The stroke goes back to the parent, which probably is the element that passed it in. The two directions are not mirror images, even though the comment on charRight calls it the "Mirror of charLeft".

The second problem is the null word. charLeft takes the child itself when it is a WordViewBase and otherwise calls ViewElement.findLastWord(child). It then calls word.getText().length() without checking. charRight calls findFirstWord and builds new Caret(word, 0) with whatever comes back. lineUpDown guards with word == null ? null : word.firstCaret(), so the class itself expects these finders to return null for some children. A child whose model reports that it can hold a caret but that has no word inside it leads to a NullPointerException on the left move and a caret with a null word on the right move. It should be treated like a child that cannot hold a caret and skipped.

Here is a concrete case. Take a row of three children at indices 0, 1 and 2, with a word at 0 and a word at 2. With the caret outside the row and CHAR_LEFT, today's code computes index -2 and hands the stroke to the parent. Under the new code the caret enters at index 2 and lands at the end of that word's text. For the second case, put the caret in the word at index 2, press CHAR_LEFT, and say child 1 can hold a caret but findLastWord finds nothing in it. Today that throws in charLeft. Under the new code child 1 is skipped, and the caret lands at the end of the word at index 0.

I do not want to patch the two methods separately. The duplicated logic is the reason they drifted apart. I want one horizontal move that takes a direction of +1 or -1. It finds where the caret sits in the row, or notices that it is outside. It picks a start index: the neighbour in the move direction when the caret is inside, or the near edge when the caret is entering. It then walks in that direction. At each child it checks canContainCaret and asks for the entry word. If a word is found it returns the caret there. Otherwise it keeps walking. The choice of first or last word, and of offset 0 or end of text, depends only on the direction, so two small helpers hold that decision and the walk itself has no left and right copies.

There is one more decision: what to return when nothing in the direction can take the caret. For a caret that was already inside the row, the parent has to get the stroke so the caret can leave the row, as it does today. For a caret that came from outside, sending the stroke back to the parent that probably just handed it in risks a ping-pong between the two. So the entering case returns null instead, which the class already uses in deleteAfter to mean nothing happened. This changes one case a caller can notice. Today, an empty row, or a row with no caret-capable child, receiving CHAR_RIGHT for an outside caret hands the stroke to the parent. It will now return null. That fits: the row has nowhere to put the caret, and the caller offered the stroke to it, not to its own parent.

I considered making the entering case reuse getFirstChild and getLastChild, which already look at row edges. They skip empty word views, though, and an empty MathWordView is presumably exactly the dummy slot a caret should land in when a row is blank. They also know nothing about canContainCaret or nested words. The walk therefore stays over the raw children list, with the same canContainCaret filter the present methods use.

A helper that returns the index of the caret's immediate child, or -1 when containingImmediateChild gives null, makes the "outside" state explicit. Without it, that state depends on indexOf(null) happening to return -1. deleteAfter and lineUpDown compute the same thing inline, so they should use the helper as well. deleteAfter keeps its arithmetic, helper result plus one. An outside caret still gives index 0 there, so its behaviour does not change. lineUpDown already branches on child == null and then on indexOf plus direction. Rewritten with the helper it branches on a negative index and then adds the direction to it, so it computes the same indices. It stays unused, under the same @SuppressWarnings.

The dispatch in process changes only in which method it calls for CHAR_RIGHT and CHAR_LEFT. LINE_UP and LINE_DOWN still go to the parent, DELETE_AFTER still goes to deleteAfter, and everything else still falls through to RowViewBase.super.processKeyStroke. The comment there says horizontal moves and forward delete are handled in the row, and that remains true.

The class header describes the controller as moving the caret to the nearest neighbouring child that can hold one, or passing the stroke to the parent at the row's edge. That is now incomplete, so it should also mention entry from outside, the skipping of children without a word, and the null result when an entering caret finds nothing.

Within the row, the moves themselves do not change for the normal cases. A caret in child i moving right still goes to the first caret-capable child after i, at offset 0 of its first word. Moving left it still goes to the end of the last word of the nearest caret-capable child before i. At the row's edge an inside caret still goes to the parent. A WordViewBase child is still used directly, not searched.

Tests should cover several cases. Entering from outside with CHAR_LEFT should land at the end of the last child's word, and with CHAR_RIGHT at offset 0 of the first child's word. A caret-capable child without a word should be skipped in both directions, and there should be no exception. Leaving the row at either edge from inside should still reach the parent. An empty row receiving a move for an outside caret should return null rather than recursing. It is also worth confirming that deleteAfter still deletes at index 0 for an outside caret, since that behaviour is meant to stay.

@@ -3,9 +3,12 @@
  * movement and forward deletion between them. measure caches its result in size, places every
  * child, and records the row's ascent and tight extents. The three getters return those recorded
  * values, so they only reflect the current children after measure has run. Key strokes go to an
- * inner controller. It moves the caret to the nearest neighbouring child that can hold one, or
- * passes the stroke to the parent at the row's edge. The first and last child helpers skip empty
- * word views.
+ * inner controller. Left and right moves share one walk: the caret goes to the nearest child in
+ * the move direction that can hold a caret and contains a word, skipping children that do not.
+ * A caret arriving from outside the row enters at the edge it approaches (first child moving
+ * right, last child moving left). At the row's edge an inside caret passes the stroke to the
+ * parent, while an entering caret that finds nothing gets null. The first and last child
+ * helpers skip empty word views.
  */
 package org.jallerex.richDoc.math.view;
 
@@ -264,9 +267,9 @@
 			// Horizontal moves and forward delete are handled in the row; vertical moves go
 			// straight to the parent, and any other stroke falls back to the inherited handling.
 			if (stroke.getType() == KeyStrokeType.CHAR_RIGHT) {
-				return charRight();
+				return moveHorizontally(+1);
 			} else if (stroke.getType() == KeyStrokeType.CHAR_LEFT) {
-				return charLeft();
+				return moveHorizontally(-1);
 			} else if (stroke.getType() == KeyStrokeType.DELETE_AFTER) {
 				return deleteAfter();
 			} else if (stroke.getType() == KeyStrokeType.LINE_UP
@@ -280,13 +283,13 @@
 
 		@SuppressWarnings("unused")
 		private Selection lineUpDown(int direction) {
-			IViewElement child = containingImmediateChild(caret.getWord());
+			int current = caretChildIndex();
 
 			int index;
-			if (child == null) {
+			if (current < 0) {
 				index = direction == +1 ? 0 : children.size() - 1;
 			} else {
-				index = children.indexOf(child) + direction;
+				index = current + direction;
 				if (index == -1 || index == children.size()) {
 					return RowViewBase.super.processKeyStroke(caret, stroke,
 							context);
@@ -302,8 +305,7 @@
 		 * row's end.
 		 */
 		private Selection deleteAfter() {
-			int index = children
-					.indexOf(containingImmediateChild(caret.getWord())) + 1;
+			int index = caretChildIndex() + 1;
 			if (index == children.size())
 				return null;
 
@@ -324,44 +326,69 @@
 			return new Selection(caret);
 		}
 
-		private Selection charLeft() {
-			int index = children
-					.indexOf(containingImmediateChild(caret.getWord())) - 1;
-			// Skip children whose model cannot hold a caret; when none remain on the left, the
-			// stroke goes to the parent so the caret can leave the row.
-			while (index >= 0
-					&& !children.get(index).getModel().canContainCaret())
-				--index;
-
-			if (index < 0)
-				return getParent().processKeyStroke(caret, stroke, context);
-
-			IMathBoxView child = children.get(index);
-			// The caret goes to the end of the nearest word: the child itself when it is a word
-			// view, otherwise the last word found inside it.
-			WordViewBase word = child instanceof WordViewBase ? (WordViewBase) child
+		/**
+		 * Index of the immediate child holding the caret, or -1 when the caret's word lies
+		 * outside this row, for example when the parent hands a stroke in so the caret can
+		 * enter the row.
+		 */
+		private int caretChildIndex() {
+			IViewElement child = containingImmediateChild(caret.getWord());
+			if (child == null)
+				return -1;
+			return children.indexOf(child);
+		}
+
+		/**
+		 * Moves the caret to the nearest child in the given direction (+1 right, -1 left) that
+		 * can hold a caret and contains a word; other children are skipped. A caret coming from
+		 * outside the row enters at the edge it approaches: the first child when moving right,
+		 * the last when moving left. When no such child remains, a caret inside the row hands
+		 * the stroke to the parent so it can leave the row, while an entering caret gets null so
+		 * the stroke is not sent back to the parent that passed it in.
+		 */
+		private Selection moveHorizontally(int direction) {
+			int current = caretChildIndex();
+			boolean entering = current < 0;
+
+			int index;
+			if (entering)
+				index = direction > 0 ? 0 : children.size() - 1;
+			else
+				index = current + direction;
+
+			while (index >= 0 && index < children.size()) {
+				IMathBoxView child = children.get(index);
+				if (child.getModel().canContainCaret()) {
+					WordViewBase word = entryWord(child, direction);
+					if (word != null)
+						return new Selection(entryCaret(word, direction));
+				}
+				index += direction;
+			}
+
+			if (entering)
+				return null;
+			return getParent().processKeyStroke(caret, stroke, context);
+		}
+
+		/**
+		 * The word a caret moving in the given direction lands in: the child itself when it is a
+		 * word view, otherwise the first word inside it when moving right or the last word when
+		 * moving left. Null when the child holds no word.
+		 */
+		private WordViewBase entryWord(IMathBoxView child, int direction) {
+			if (child instanceof WordViewBase)
+				return (WordViewBase) child;
+			return direction > 0 ? ViewElement.findFirstWord(child)
 					: ViewElement.findLastWord(child);
-			return new Selection(new Caret(word, word.getText().length()));
-		}
-
-		private Selection charRight() {
-			int index = children
-					.indexOf(containingImmediateChild(caret.getWord())) + 1;
-			// Mirror of charLeft: skip children that cannot hold a caret, then hand off to the
-			// parent at the end.
-			while (index < children.size()
-					&& !children.get(index).getModel().canContainCaret()) {
-				++index;
-			}
-
-			if (index == children.size())
-				return getParent().processKeyStroke(caret, stroke, context);
-
-			IMathBoxView child = children.get(index);
-			// The caret goes to offset 0 of the child itself or of the first word inside it.
-			WordViewBase word = child instanceof WordViewBase ? (WordViewBase) child
-					: ViewElement.findFirstWord(child);
-			return new Selection(new Caret(word, 0));
+		}
+
+		/**
+		 * Moving right lands at offset 0 of the word, moving left at the end of its text.
+		 */
+		private Caret entryCaret(WordViewBase word, int direction) {
+			return new Caret(word, direction > 0 ? 0 : word.getText()
+					.length());
 		}
 	}
 
